When the Dart side sends an enum number that this build has no entry for, the codec quietly decodes it to null, exactly as if null had been sent. Let whoever creates the codec opt in to being told which enum and number were unknown. Existing no-argument use must behave as before.

An enum row's read is `(it as Int?)?.let(ofRaw)`, so two different messages end in the same result: a null payload skips `ofRaw`, and a number with no entry makes `ofRaw` return null. `readValueOfType` returns that null directly, and the number is lost. This matters when the two sides are built from different versions. A null that lands inside a data class's list probably surfaces later as a failed cast in `fromList`, with nothing pointing at the enum that caused it.

I want the codec to take an optional callback, `onUnknownRaw`, receiving the enum's class and the raw number. `readValueOfType` is the right place to call it, because the row, the payload and the result are all at hand there. The helper that builds enum rows sits in the companion and has no instance to ask, so reporting from inside it would mean threading an argument through every row's read. Throwing unconditionally is simpler, but it would break messages that decode today. With a callback, a caller who wants strictness can throw from it, and one who only wants to know can record the number.

The condition has to be exact: the result is null and the payload is an Int. A null payload is a legitimate null and must stay silent. A data class row can't trigger it, since an Int payload there already fails the cast to List. Suppose 9999 has no entry in some enum. At present a payload of 9999 gives null and nothing else; afterwards it still gives null, but the callback first receives that enum's class and 9999. A null payload gives null with no call, both before and after. An enum nested in a data class's list is decoded while `readValue` runs, so its report comes before `fromList` sees the list.

The parameter defaults to null, so both `PConfigureCompletionGenerated.kt` and `POnBackPressedGenerated.kt`, which construct the codec with no arguments, still compile and decode as they do now. The bytes on the wire are untouched. A test should pin an unknown number reported once with the right class, a known number and a null payload unreported, a nested unknown number reported, an exception from the callback reaching the caller, and an unknown number still giving null when no callback is set.

@@ -16,8 +16,14 @@
  * The codec of the *Generated classes. Every enum and data class of this package has its own type
  * byte, from FIRST_TYPE on in the order of TYPES: an enum crosses as its raw value, a data class as
  * its toList(), and both come back through ofRaw / fromList. Everything else goes to the parent.
+ *
+ * onUnknownRaw, when given, is called with the enum class and the raw value each time an enum
+ * arrives with a number that has no entry. The value still decodes to null afterwards, unless
+ * onUnknownRaw throws, in which case the exception leaves the decoding call.
  */
-class DornetiaHostGeneratedPigeonCodec : StandardMessageCodec() {
+class DornetiaHostGeneratedPigeonCodec(
+  private val onUnknownRaw: ((Class<*>, Int) -> Unit)? = null
+) : StandardMessageCodec() {
   /**
    * One TYPES row: type is matched with isInstance when writing, write turns the value into
    * something the parent codec can encode, and read rebuilds the value from what the parent
@@ -34,7 +40,8 @@
 
     /**
      * Builds an enum row. The reified T supplies the class to match, and read passes a null
-     * payload through and lets ofRaw return null for a number with no entry.
+     * payload through and lets ofRaw return null for a number with no entry, which
+     * readValueOfType reports to onUnknownRaw.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> enumType(noinline raw: (T) -> Int, noinline ofRaw: (Int) -> T?) =
@@ -129,7 +136,14 @@
     }
     // readValue consumes the payload after the type byte, an Int for an enum or a list for a data
     // class, with nested values already decoded; the row's read then converts it.
-    return TYPES[index].read(readValue(buffer))
+    val row = TYPES[index]
+    val payload = readValue(buffer)
+    val value = row.read(payload)
+    // Only an enum row turns an Int into null; a null payload is a null that was really sent.
+    if (value == null && payload is Int) {
+      onUnknownRaw?.invoke(row.type, payload)
+    }
+    return value
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
